Three operations in Identify leave things half done when they fail. When set is given a value that JSONObject rejects, such as NaN, as the first property, an empty $set object stays behind in the recorded operations. popFromLayoutStep clears bits in the holder's record before it throws for an unsupported flag, so layout info that was still pending is lost. getLongValue skips the clean-up of its query when the lookup fails before a cursor exists. A failed call should leave the recorded operations and layout records as they were and always clean up its query. Successful calls must behave as they do today.

All three problems have the same cause: a side effect happens before the step that can fail, and nothing undoes it. In set, an empty JSONObject is stored under AMP_OP_SET before the value is put into it. In popFromLayoutStep, record.a is overwritten before the flag is checked. In getLongValue, the query is created well before the try block whose finally calls query.e(). I want to treat them together, because the remedy is the same each time: do the fallible step first, or put it under the finally that cleans up after it.

For set, take an operations object with no $set key and the call set(Double.NaN, "score"). Today operations.has(AMP_OP_SET) is false, so an empty JSONObject is stored, and then put throws JSONException because JSONObject refuses NaN and infinities. The exception is caught, "score" is not added to userPropertyKeys, but operations now reads {"$set":{}}. Whatever consumes that object probably sees a set operation with no properties in it. With the new order, the value goes into a JSONObject that is not attached yet, put throws, and operations stays {}.

When $set already exists, set fetches that object and puts the property into it, as before. Storing the same reference again under AMP_OP_SET changes nothing, so I accept that redundant put rather than add a second branch around it. The alternative is to remove an empty $set in the catch block, but then the handler has to work out whether this call created the object. Attaching it last needs no such bookkeeping. userPropertyKeys.add still comes after both puts, so a rejected property stays usable in a later call.

In popFromLayoutStep the loss is easier to miss, because the exception looks like a clean rejection. Take a record whose bits are 12 and a call with flag 12. The test flags and flag is non-zero, remaining becomes 0 and is written to record.a, and only then does the check for 8 throw "Must provide flag PRE or POST". A later, correct call with flag 4 finds its bit gone and returns null, although record.b was never handed out. Under the new order the exception comes first, record.a stays 12, and the later call with flag 4 returns record.b and leaves 8.

I considered rejecting unsupported flags at the top of popFromLayoutStep. That would also turn calls that return null today, such as flag 1 on a record without bit 1, into exceptions, which goes further than the problem requires. Choosing the info with a when on flag, before the bit is cleared, keeps the null results and the exception type and text, and only moves the moment of failure ahead of the write. For flags 4 and 8 the order of reading the info and clearing the bit makes no difference, since record.a is a separate field from record.b and record.c.

In getLongValue, assertNotSuspendingTransaction and DatabaseUtil.query both run outside the try block, so an exception from either one leaves without reaching query.e(). That call sits in the finally beside cursor.close(), so it is probably what gives the query back. I wrap everything after the creation of the query in an outer try whose finally calls query.e(), and keep an inner try for the cursor. This also covers a failure in cursor.close() itself, which skips query.e() today. On success the cursor is still closed before query.e() runs, and the returned value is computed by the same expression.

The KDoc of set should say what happens to a rejected value, and the comment about when the $set object is created has to be reworded, because it already claims that there is no $set key until a property is accepted. No signature changes, so callers need no adjustment.

Tests should pin down the failing paths. A NaN as first property must leave no $set key, and a valid value for the same property must then be recorded. A NaN after a valid property must leave that earlier entry intact. An unsupported flag such as 12 must throw and leave record.a unchanged. For getLongValue, a database whose assertNotSuspendingTransaction throws should still see the query cleaned up, and the original exception should reach the caller.

@@ -211,14 +211,19 @@
      */
     fun getLongValue(key: String): Long? {
         val query = s_2.d(1, "SELECT long_value FROM Preference where `key`=?")
-        query.o(1, key)
-        val database = first as androidx.room.p_2
-        database.assertNotSuspendingTransaction()
-        val cursor: Cursor = DatabaseUtil.query(database, query, false)
+        // The outer try starts right after the query is created, so query.e() also runs when the
+        // lookup fails before there is a cursor.
         try {
-            return if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+            query.o(1, key)
+            val database = first as androidx.room.p_2
+            database.assertNotSuspendingTransaction()
+            val cursor: Cursor = DatabaseUtil.query(database, query, false)
+            try {
+                return if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+            } finally {
+                cursor.close()
+            }
         } finally {
-            cursor.close()
             query.e()
         }
     }
@@ -270,18 +275,15 @@
             val flags = record.a
             // If the requested bit is not set, null is returned and the record is left as is.
             if ((flags and flag) != 0) {
+                // An unsupported flag throws here, before any bit of the record is cleared.
+                val info: HolderInfo? = when (flag) {
+                    4 -> record.b
+                    8 -> record.c
+                    else -> throw IllegalArgumentException("Must provide flag PRE or POST")
+                }
                 // Clears only the requested bit; the other bits stay.
                 val remaining = flags and flag.inv()
                 record.a = remaining
-                val info: HolderInfo?
-                if (flag == 4) {
-                    info = record.b
-                } else {
-                    if (flag != 8) {
-                        throw IllegalArgumentException("Must provide flag PRE or POST")
-                    }
-                    info = record.c
-                }
                 // 0xc covers bits 4 and 8, so other bits such as 1 do not keep a record alive.
                 // Example: flags 12 with flag 4 leaves 8, so the record stays; a later call with
                 // flag 8 leaves 0, and the record is removed, reset and passed to I0_2.d.c.
@@ -398,7 +400,8 @@
     /**
      * Adds a set operation for the property to the operations object, unless the property is
      * null or empty, the value is null, a clearAll operation is present or the property was
-     * already used in a previous operation.
+     * already used in a previous operation. A value that JSONObject rejects, such as NaN, is not
+     * recorded and leaves the operations object unchanged.
      *
      * @param value Value to set
      * @param property User property to set
@@ -418,14 +421,17 @@
                     Log.w(TAG, "Already used property " + property + " in previous operation, ignoring operation " + AMP_OP_SET)
                 } else {
                     try {
-                        // The $set object is created on the first accepted property, so operations
-                        // has no $set key until then.
-                        if (!operations.has(AMP_OP_SET)) {
-                            operations.put(AMP_OP_SET, JSONObject())
+                        // A new $set object is attached only after it has accepted the value, so
+                        // operations has no $set key until the first accepted property.
+                        val setOperations = if (operations.has(AMP_OP_SET)) {
+                            operations.getJSONObject(AMP_OP_SET)
+                        } else {
+                            JSONObject()
                         }
                         // The key is added to userPropertyKeys only after put succeeds, so a
                         // JSONException leaves the property usable in a later call.
-                        operations.getJSONObject(AMP_OP_SET).put(property, value)
+                        setOperations.put(property, value)
+                        operations.put(AMP_OP_SET, setOperations)
                         // keep track of keys used
                         userPropertyKeys.add(property)
                     } catch (e: JSONException) {
